The overlay's settings button always opens a destination picked by the built-in platform checks in Config. A host app that knows its device better has no way to send the user to a different settings screen. This matters on a device none of the checks recognise, where the button opens the general settings screen, or when the app wants the Wi-Fi page or its own network helper. Let the host optionally supply the screen to open. If that screen cannot be resolved on the device, keep the current platform behaviour.

Today jumpToSetting decides everything by itself. It tries Config.isVidaa4(), Config.isVidaa5() and Config.isVISION() in order, and when none matches it builds an intent with Settings.ACTION_SETTINGS. It starts that intent without checking that anything resolves it. The host that creates the module can pass only a Context and the full-screen flag, so it has no say in where the button leads. A device outside those checks always lands on the general settings screen. Even a host that knows the network page lives somewhere else cannot point the button there.

The smallest useful option is a host-supplied intent. I will store it in a new field, mCustomSettingIntent, and jumpToSetting will try it before the platform checks. When the field is null, which is the default and the state every existing caller gets, jumpToSetting runs exactly the chain it runs today. The one known caller only checks whether the current layout module is a NetStateLayoutModule and is shown, so it is unaffected.

I give hosts two ways in. One is a public setter, setSettingIntent, which can be called at any time, so the destination can change while the overlay is alive. The other is a three-argument constructor that takes the intent up front. The existing two-argument constructor stays as it is. The new constructor calls the setter before init. The setter touches only the field and never uses mContext, so calling it before init is safe. I also add getSettingIntent, so a host can read back what is in effect.

The setter keeps a copy made with new Intent(intent), and the getter hands back a copy too. Intents are mutable. Without the copy, a host that reuses its Intent object could change our destination later, or pick up the flags we add at launch time. Passing null clears the option and restores the platform default. That gives a clean way to undo the override without extra API.

The interesting decision is what to do when the supplied intent cannot be resolved. One route is to start it blindly, the way the final else branch does with ACTION_SETTINGS. That risks an ActivityNotFoundException the moment the user presses the button. The code offers a better model in the isVISION branch. It queries PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY before starting anything, and the existing comment says this matches how startActivity resolves implicit intents. So a new private helper, startCustomSetting, makes a fresh copy of the stored intent and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. It then runs the same query, starts the intent only if the result is non-empty, and returns whether it did.

I use addFlags rather than setFlags here. A host may have put meaningful flags on its intent, such as FLAG_ACTIVITY_CLEAR_TOP. setFlags would wipe them, while addFlags only adds the NEW_TASK flag, which is needed because mContext may not be an Activity, and the SINGLE_TOP flag the other branches use. When the helper returns false, jumpToSetting logs that it is falling back and continues into the unchanged platform chain. A bad host intent therefore degrades to today's behaviour instead of doing nothing.

I chose not to fold the platform branches into the new helper, even though the VISION branch repeats the same resolve-then-start pattern three times. That refactor would touch behaviour the task does not ask about. It would also change the unguarded final else branch, which today deliberately starts ACTION_SETTINGS without checking. The override stays a thin layer on top.

Explicit intents need one check. If a host passes an intent with a ComponentName, as the isVidaa4 branch builds, queryIntentActivities should return that single activity when it exists and an empty list when it does not. Because the intent is explicit, the default-category filter should not get in the way. That is probably the platform's behaviour, but it is worth confirming on a device. A test should pin down four things. With no custom intent, the platform chain runs unchanged. A resolvable custom intent is started and the chain is skipped. An unresolvable one falls through to the chain. Changing the caller's Intent after calling setSettingIntent has no effect on what is launched.

Take two examples on a device where none of the Config checks match. Today, with no custom intent, pressing the center key while the button has focus starts Settings.ACTION_SETTINGS. That is still true after the change. If the host instead calls setSettingIntent with an intent for Settings.ACTION_WIFI_SETTINGS, and the device resolves it, the Wi-Fi page opens and the platform chain never runs. If it does not resolve, a log line notes the fallback and ACTION_SETTINGS is started as before. On a Vidaa4 device with a custom intent that resolves, the custom intent now wins over the hard-coded component.

Two comments become false and need mending. The javadoc on jumpToSetting says the platform checks are tried in order and only the first match runs, and the class header says the settings intent is chosen by platform checks in Config. Both should now say that a host-supplied screen, when set and resolvable, is tried first. The new field gets its own javadoc explaining that it overrides the checks and that null means the platform default. Nothing about layouts, focus or the button's visibility changes.

@@ -4,8 +4,9 @@
  * mode into itself. On each mode change it inflates the matching layout detached, only to copy
  * that layout's text and button layout params and text sizes onto its own views. The button is
  * shown and focused only in full-screen mode, and the center key opens settings only while the
- * button has focus. The settings intent is chosen by platform checks in Config, tested in order,
- * with a chain of fallbacks on one branch.
+ * button has focus. The settings intent is the one supplied by the host when it is set and
+ * resolvable; otherwise it is chosen by platform checks in Config, tested in order, with a chain
+ * of fallbacks on one branch.
  */
 package com.zalmevik.hitv.carouselwidgit.view.videoview;
 
@@ -38,9 +39,20 @@
      * called.
      */
     private boolean mIsFull;
+    /**
+     * Optional settings screen chosen by the host. When set and resolvable, jumpToSetting opens it
+     * instead of walking the platform checks in Config. Null means the platform default.
+     */
+    private Intent mCustomSettingIntent;
 
     public NetStateLayoutModule(Context context, boolean isFull) {
         super(context);
+        init(context, isFull);
+    }
+
+    public NetStateLayoutModule(Context context, boolean isFull, Intent settingIntent) {
+        super(context);
+        setSettingIntent(settingIntent);
         init(context, isFull);
     }
 
@@ -80,6 +92,21 @@
     @Override
     public void setText(String s) {
         mTextView.setText(s);
+    }
+
+    /**
+     * Sets the screen the settings button opens. Pass null to go back to the platform default.
+     * A copy is kept, so later changes to the caller's intent have no effect.
+     */
+    public void setSettingIntent(Intent intent) {
+        mCustomSettingIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Returns a copy of the screen set by the host, or null when the platform default is used.
+     */
+    public Intent getSettingIntent() {
+        return mCustomSettingIntent == null ? null : new Intent(mCustomSettingIntent);
     }
 
     /**
@@ -134,11 +161,18 @@
     }
 
     /**
-     * The platform checks are tried in order and only the first match runs. FLAG_ACTIVITY_NEW_TASK
-     * is needed because mContext may not be an Activity.
+     * A screen set by the host is tried first and opened if it resolves. Otherwise the platform
+     * checks are tried in order and only the first match runs. FLAG_ACTIVITY_NEW_TASK is needed
+     * because mContext may not be an Activity.
      */
     protected void jumpToSetting() {
         Log.d(TAG, "jumpToSetting!");
+        if (mCustomSettingIntent != null) {
+            if (startCustomSetting()) {
+                return;
+            }
+            Log.d(TAG, "custom setting intent cannot be resolved, fall back to platform setting");
+        }
         if (Config.isVidaa4()) {
             ComponentName cn = new ComponentName("com.android.tv.settings",
                     "com.zalmevik.systemsettings.ConnectitySettingsActivity");
@@ -193,4 +227,22 @@
             mContext.startActivity(tmpintent);
         }
     }
+
+    /**
+     * Starts the screen set by the host if it resolves. The host's own flags are kept; the flags
+     * the platform branches use are added. Returns false when nothing was started.
+     */
+    private boolean startCustomSetting() {
+        Intent tmpintent = new Intent(mCustomSettingIntent);
+        tmpintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(tmpintent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.size() <= 0) {
+            return false;
+        }
+        Log.d(TAG, "start settings by the custom setting intent");
+        mContext.startActivity(tmpintent);
+        return true;
+    }
 }
